The back-reference walk that runs after a topology is unmarshalled is written with three nested explicit iterators. Each one is declared and then advanced by hand, so the loop bookkeeping hides the two assignments that matter. It should read as a plain walk from company to regions to substations to equipment. Behaviour must not change: the same objects get the same links, in the same order.

Right now makeAssociations declares iterator1, iterator2 and iterator3. Each one is pulled from getRegionalAreas(), getSubstations() or getEquipments() and driven by its own hasNext()/next() pair. The only work inside is two calls: substation.setRegionalArea(region) and equip.setSubstation(substation). Everything else is loop plumbing. It takes about three times the space of the logic, and the iterator names say nothing about what they iterate. The file already uses generics, including the wildcard Iterator<? extends Equipment>, so the enhanced for loop is available on this language level. Nothing in the method removes elements during iteration, which is the usual reason to keep an explicit Iterator.

I considered merging the five identical catch blocks in loadTopology instead. The simpler-looking ways to do that are not safe here. A multi-catch needs a newer language level than the file clearly shows. Catching a shared supertype depends on how the Castor exception classes are related, and I would rather not guess at that. Flattening the loops is self-contained and keeps every exception path as it is.

The new shape is three nested for-each loops over the same collections. The two setter calls stay in the same positions, so the visiting order is the same and so is the number of links made. For a company with one region holding two substations of three equipments each, the present code calls setRegionalArea twice and setSubstation six times, region-major then substation-major. The loops do exactly the same, which matches the existing comment about "two plus six back-references", so that comment stays true. An empty region or a substation with no equipment is skipped in both versions, because a for-each over an empty collection runs zero times, just as hasNext() returns false at once. The method still declares RemoteException, because the getters and setters on the topology interfaces are probably remote-capable and may throw it.

Once the loops no longer name Iterator, the java.util.Iterator import is unused, so it goes as part of the same cleanup. This relies on getRegionalAreas(), getSubstations() and getEquipments() returning Iterable types, most likely collections. Their use of iterator() with matching generic types strongly suggests it, but I still have to check this against the topology interfaces when compiling. For getEquipments(), the loop variable is typed as Equipment, which fits the existing ? extends Equipment bound.

loadTopology and its callers, such as TopologyManager calling TopologyXmlReader.loadTopology(filePath), see no difference. A test that loads a small topology and checks that every substation's getRegionalArea() is its containing region, and every equipment's substation is its containing substation, would pin down the behaviour across this cleanup.

@@ -12,8 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
-import java.util.Iterator;
-
 import org.apache.log4j.Logger;
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.mapping.MappingException;
@@ -109,16 +107,10 @@
 		// Walks company to regions to substations to equipment. Each substation gets its region
 		// and each piece of equipment gets its substation, so a region with two substations of
 		// three equipments each makes two plus six back-references.
-		Iterator<RegionalArea> iterator1 = company.getRegionalAreas().iterator();
-		while (iterator1.hasNext()) {
-			RegionalArea region = iterator1.next();
-			Iterator<Substation> iterator2 = region.getSubstations().iterator();
-			while (iterator2.hasNext()) {
-				Substation substation = iterator2.next();
+		for (RegionalArea region : company.getRegionalAreas()) {
+			for (Substation substation : region.getSubstations()) {
 				substation.setRegionalArea(region);
-				Iterator<? extends Equipment> iterator3 = substation.getEquipments().iterator();
-				while (iterator3.hasNext()) {
-					Equipment equip = iterator3.next();
+				for (Equipment equip : substation.getEquipments()) {
 					equip.setSubstation(substation);
 				}
 			}
